When a processor has no alarms, the alarm summary renders nothing and the panel is just blank. That looks the same as content that failed to load. The alarm summary should say plainly that there are no alarms whenever the list is empty.

The non-zero kind of `StatusSummaryContent` gets an iterator from `this.state.getAlarms()` and calls `StatusPanelsKt.alarmRow` once per entry inside the `composer2.T(...)` check. If the list is empty the loop body never runs, so the FlowRow gets no children. The caller passes the kind 0 content through `e1.q_2.d(-563183317, ..., composer)`, and the non-zero kind takes a FlowRow scope in the same way, so an empty alarm list probably leaves only an empty row. A user cannot tell "no alarms" apart from "nothing rendered".

The fix belongs where the alarms are iterated. I will check `it.hasNext()` on the iterator the code already gets. That avoids assuming any collection method beyond `iterator()`. When there is at least one element, the existing loop runs unchanged. Otherwise a single labelled row is emitted. For that row I will reuse `StatusPanelsKt.labelledValue` with the `6` flag, the same call kind 0 makes with literal labels, so it looks like the other summary rows. I won't add a new composable just for this.

The file's header describes the conditional rows as pairing `b0` with `q(false)`. So I will put each branch in its own group with distinct keys (-1650981120 and -1650981121), following the existing pattern of a key and its key minus one. That keeps the alarm rows and the placeholder in separate groups as the list moves between empty and non-empty. The path where `composer2.T` fails and calls `W()` stays as it is, and kind 0 is untouched. The header comment and the inline comment both say that this kind emits one row per alarm, so both need to mention the empty case.

Examples: with two alarms, `alarmRow` is called twice, in list order, both now and after the change, just inside a group. With an empty list, today nothing is emitted. After the change, one `labelledValue("Alarms", "None", ...)` row appears. A test should check both cases, and also that alarm order is preserved.

@@ -2,8 +2,9 @@
  * Renders a processor summary into a FlowRow from a ProcessorSnapshot, with the layout chosen by
  * kind. Kind 0 emits labelled values for panels online, max temperature, input, signal and preset,
  * and emits each one only when the fields it needs are non-null. Other kinds emit one alarm row
- * for each entry returned by getAlarms(). Both paths call W instead when the changed-flags check
- * fails, and each optional row pairs b0 with q(false).
+ * for each entry returned by getAlarms(), or a single "Alarms" row reading "None" when that list
+ * is empty. Both paths call W instead when the changed-flags check fails, and each optional row
+ * pairs b0 with q(false).
  */
 package app.status;
 
@@ -118,10 +119,19 @@
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if (composer2.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Alarms are rendered in the order getAlarms() returns them, and
-                    // StatusPanelsKt.alarmRow draws each one.
+                    // StatusPanelsKt.alarmRow draws each one. An empty list shows a single
+                    // "Alarms" row reading "None" so the summary is not left blank.
                     Iterator it = this.state.getAlarms().iterator();
-                    while (it.hasNext()) {
-                        StatusPanelsKt.alarmRow((Alarm) it.next(), composer2, 0);
+                    if (it.hasNext()) {
+                        composer2.b0(-1650981120);
+                        while (it.hasNext()) {
+                            StatusPanelsKt.alarmRow((Alarm) it.next(), composer2, 0);
+                        }
+                        composer2.q(false);
+                    } else {
+                        composer2.b0(-1650981121);
+                        StatusPanelsKt.labelledValue("Alarms", "None", composer2, 6);
+                        composer2.q(false);
                     }
                 } else {
                     composer2.W();
